Temperature entries already accept a fourth threshold plus `level2` and `nodelevel2` values, but the check loop never uses them. Every reading at or above the third threshold gets level 1. Configs need a hotter third band that applies the level 2 command and node above the fourth threshold.

Today `applyLevel` knows three bands. Below `temps[1]` it uses the stop command and `nodeStop`. From `temps[1]` up to but not including `temps[2]` it uses level 0. At `temps[2]` and above it uses level 1. `parseArgs` fills up to four thresholds and stores `levelCmds[2]` and `levelNodes[2]` from `level2` and `nodelevel2`, so a config can describe a third band. None of it takes effect: the level 2 entries and `temps[3]` are read and then ignored. A device that needs harsher throttling when it runs very hot cannot get it.

The fix belongs in the band selection itself. Before the level 1 branch, I add a branch that picks level 2 when `temp` is at or above `temps[3]`. It applies only when `temps[3]` is greater than `temps[2]`. That guard matters because `TempLevelConfig` starts `temps` as zeros. A three-number entry such as "30-40-45" leaves `temps[3]` at 0, and without the guard every reading of 45 or more would jump to level 2. With the guard, three-threshold configs behave exactly as they do now. The existing comparison of `cmd` against `currentCmd`, and of `strNode` against `currentNode`, already makes sure a band change is written once, so nothing else in the loop needs to change.

One edge case is an entry that gives a fourth threshold but no `level2` or `nodelevel2`. Leaving `cmd` null there would skip the command write entirely. If the loop jumped straight from the stop band into the top band, the stop command would stay in force while the device is at its hottest. So each missing level 2 entry falls back to its level 1 counterpart, the same as it would have been before. I also extend the comment in `parseArgs` so the fourth number's meaning is documented where thresholds are read. A test should pin down the "30-40-45" behaviour at 52, the fallback, and the band edges at exactly 45 and exactly 50.

Take temp="30-40-45-50" with `level2` set. A reading of 52 gets the level 1 command now; with the change it gets the level 2 command and node. A reading of 47 gets level 1 both before and after. With temp="30-40-45", `temps[3]` is 0, so 52 still gets level 1.

@@ -119,13 +119,20 @@
         String strNode = null;
         CmdLimiter.Cmd cmd = null;
         // With temp 30-40-45: below 40 uses the stop command and node, 40 to 44 uses level 0, and
-        // 45 and up uses level 1.
+        // 45 and up uses level 1. A fourth threshold above the third, as in 30-40-45-50, ends the
+        // level 1 band there, and 50 and up uses level 2, falling back to the level 1 command or
+        // node for whichever level 2 entry is missing.
         if (temp < currentLevel.temps[1]) {
             cmd = currentLevel.stopCmd;
             strNode = currentLevel.nodeStop;
         } else if (temp >= currentLevel.temps[1] && temp < currentLevel.temps[2]) {
             cmd = currentLevel.levelCmds[0];
             strNode = currentLevel.levelNodes[0];
+        } else if (currentLevel.temps[3] > currentLevel.temps[2] && temp >= currentLevel.temps[3]) {
+            cmd = (currentLevel.levelCmds[2] != null) ?
+                    currentLevel.levelCmds[2] : currentLevel.levelCmds[1];
+            strNode = (currentLevel.levelNodes[2] != null) ?
+                    currentLevel.levelNodes[2] : currentLevel.levelNodes[1];
         } else if (temp >= currentLevel.temps[2]) {
             cmd = currentLevel.levelCmds[1];
             strNode = currentLevel.levelNodes[1];
@@ -197,7 +204,8 @@
             if (name.equals("temp")) {
                 try {
                     // Up to four dash-separated numbers fill temps in order. A bad number stops
-                    // parsing there and keeps the values already read.
+                    // parsing there and keeps the values already read. A fourth number greater
+                    // than the third starts the level 2 band; otherwise level 1 has no upper end.
                     String[] strTemps = value.split("-");
                     for (int j = 0; j < strTemps.length && j < 4; j++) {
                         level.temps[j] = Integer.parseInt(strTemps[j]);
